Tapping an attachment in the feedback photo list does nothing today: only the add cell reacts to a tap on its image. A user who has picked several pictures or videos therefore cannot check one at full size, or play it, before sending the feedback. The list should tell its listener when an attachment is tapped, say which entry it was and whether it is a video, and do the same for a tap on the play badge. Existing listeners must keep compiling unchanged, and add and delete taps must behave as they do now.

The click listener on imageView is set for every row, but its body only acts when position==0, where it calls onAddPhoto. For any other row the tap reaches the lambda, fails the condition and ends there. The interface offers only onAddPhoto and onDeletePhoto, so the screen has no way to learn that an attachment was tapped. A video row makes this more awkward, because it shows a play badge that suggests playback and nothing follows the tap.

The adapter should report the tap and leave the viewing to the listener. It already works that way for adding and deleting, and opening a viewer or player from inside onBindViewHolder would tie the list to one particular screen. So I add a third callback, onPreviewPhoto, to OnItemClickChangeListener, next to the two it already has.

FeedbackActivity assigns an anonymous object of that interface to adapter.listener. A new abstract method would stop that object from compiling, so onPreviewPhoto gets an empty default body. A listener that does not override it sees no difference: an attachment tap still has no effect there. The feature becomes useful once the screen overrides the method, which is a separate step.

The callback could take a position, as the other two do, but I prefer to pass the entry string and the video flag. The position is captured when a row is bound. If the owner removes an entry and only announces the removal, the later rows move up without necessarily being bound again, and their captured positions are then one too high. A preview looked up by such a position could open the wrong file. The values data and isVideo are captured together at bind time and describe the entry that the row was given to display, so they do not depend on later index shifts. Passing isVideo also saves the listener from repeating the FileMediaTypeHelper check that decides the badge.

Take a list holding a placeholder, then "a.jpg", then "b.mp4", and assume FileMediaTypeHelper.isVideo is false for the first file and true for the second. Under the present lines a tap on row 0 calls onAddPhoto(0), while taps on rows 1 and 2 call nothing. Under the new lines row 0 still gives onAddPhoto(0), row 1 gives onPreviewPhoto("a.jpg", false) and row 2 gives onPreviewPhoto("b.mp4", true).

With two meanings for the image tap, I would rather set the listener inside the two branches that already separate the add cell from the attachments than grow the condition inside one shared lambda. Each branch then states its own tap, and data and isVideo are in scope where they are needed. Recycling is safe, because both branches set a listener on imageView at every bind, so a holder that moves from an attachment row to row 0 cannot keep the preview action.

The play badge needs its own wiring. It probably lies over the image, and whether a tap on it falls through to imageView depends on the layout, which still has to be checked. Giving ivPlay the same listener makes the result independent of that. It is harmless on the other rows: the badge is GONE on the add cell and on pictures, so it receives no taps there, and a later video bind replaces the listener. One View.OnClickListener value shared by both views keeps the two taps identical, and since only the touched view handles the click, one tap gives one callback.

The delete button keeps its own listener and still reports the bound position. I leave the staleness of that position alone, because changing what onDeletePhoto receives is a different question from previewing. The header comment lists only add and delete taps as reaching the listener, so it has to mention attachment taps and what they carry. The comment inside the old shared lambda, which says that only row 0 reports the tap, becomes false and goes away with that lambda.

A test should bind row 0, a picture row and a video row, click imageView on each, and check that exactly one callback arrives with the values above. It should also click ivPlay on the video row and expect the same call as for the image. Two more cases are worth pinning down: a holder bound first to an attachment and then to row 0 must report only onAddPhoto, and a listener that overrides just the two older methods must accept an attachment tap without any effect.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback attachments as a list whose first cell is always an add button. The other cells
  * load list entries, given as strings, through Glide, and entries that FileMediaTypeHelper reports
- * as video get a play badge. Add and delete taps reach listener with the bound position, and the
- * adapter never edits list itself.
+ * as video get a play badge. Add and delete taps reach listener with the bound position. A tap on
+ * an attachment or on its play badge reaches listener with the entry itself and whether it is a
+ * video, so that the owner can open a preview. The adapter never edits list itself.
  */
 package com.prirovio.fundesktopcomponent.mine.adapter
 
@@ -40,24 +41,31 @@
                     imageView.setImageResource(R.mipmap.ic_add_photo)
                     deleteIv.visibility=View.GONE
                     ivPlay.visibility = View.GONE
+                    imageView.setOnClickListener {
+                        // Row 0 is the add cell, so a tap on its image is an add request.
+                        listener?.onAddPhoto(position)
+                    }
                 }else{
                     // list[0] is never displayed, so index 0 must hold a placeholder and real
                     // entries start at index 1. An empty list shows nothing, not even the add
                     // cell.
                     val data=list[position]
                     val isVideo = FileMediaTypeHelper.isVideo(data)
+                    // Reports the entry bound to this row instead of its position, because the
+                    // position can be out of date once earlier entries have been removed.
+                    val previewClick = View.OnClickListener {
+                        listener?.onPreviewPhoto(data, isVideo)
+                    }
                     Glide.with(context)
                         .load(data)
                         .centerCrop()
                         .into(imageView)
                     deleteIv.visibility=View.VISIBLE
                     ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
-                }
-                imageView.setOnClickListener {
-                    // The image tap is wired on every row, but only row 0 reports it, as an add
-                    // request.
-                    if (position==0)
-                        listener?.onAddPhoto(position)
+                    imageView.setOnClickListener(previewClick)
+                    // The badge gets the same listener, so a tap on it counts as a tap on the
+                    // video whether or not the layout lets touches through to the image.
+                    ivPlay.setOnClickListener(previewClick)
                 }
                 deleteIv.setOnClickListener {
                     // Row 0 hides this button, so delete requests come only for entries at index 1
@@ -69,6 +77,15 @@
         interface OnItemClickChangeListener {
             fun onAddPhoto(position:Int)
             fun onDeletePhoto(position:Int)
+
+            /**
+             * Called when an attachment or its play badge is tapped, never for the add cell.
+             * Does nothing by default, so listeners without a preview need not override it.
+             *
+             * @param data the tapped list entry, as it was given to the adapter
+             * @param isVideo true if the entry is shown with a play badge
+             */
+            fun onPreviewPhoto(data:String, isVideo:Boolean) {}
         }
 
 }
